The IME helper in ComposeUtils only says whether the keyboard is open. It does not say how much of the window the keyboard covers. A screen that wants to lift a button bar or reserve space above the keyboard therefore has to read the window insets itself or guess a size. Please offer the current keyboard height as observable Compose state in dp. It should be zero while the keyboard is closed or no insets are available, and it should follow the same layout updates as the visibility state. Existing users of the visibility state must see no difference.

The present code registers an OnGlobalLayoutListener on the view tree of LocalView.current. On each global layout it fetches the root insets through ViewCompat.getRootWindowInsets and reduces them to one Boolean, `isVisible(WindowInsetsCompat.Type.ime())`. The same insets object also carries the size of the IME, but that information is dropped inside the listener. A composable can therefore react to the keyboard opening, but it cannot tell how tall the keyboard is.

I want a second remembered state, rememberImeHeight, that returns a `State<Dp>`. Dp is the right unit because callers feed such a value into padding, offset or size modifiers, and they should not have to repeat the pixel conversion. The value comes from the bottom inset of the IME type, converted with LocalDensity. I leave the Boolean state as it is instead of changing its type, because code that only asks whether the keyboard is open should keep compiling and keep its simple answer.

The simplest route would be to copy the DisposableEffect block and change the line that writes the state. I don't like that, because the registration and the matching removal in onDispose have to stay paired, and two copies can drift apart. Instead I move the effect into a private composable, ObserveRootInsets, which hands the root insets to a callback. The visibility state and the height state then differ only in how they interpret the insets.

Another option is to store the whole WindowInsetsCompat in one state and derive both values from it. That makes updates depend on how WindowInsetsCompat defines equality, since mutableStateOf skips a write when the new value equals the old one. I would have to check that this equality covers the IME inset on every supported API level. Writing a plain Boolean or Dp avoids the question, and equal heights still cause no extra recomposition.

The callback needs some care. The effect is keyed on the view alone, so a lambda captured directly by the listener would stay the one from the composition that started the effect. For visibility that is harmless, because the lambda only touches a remembered state. For height, the lambda also captures the density, and a stale density would give a wrong dp value. I pass the callback through rememberUpdatedState, so the listener always calls the latest one without being registered again on every recomposition. A changed density takes effect on the next global layout, which is also when the insets are read again.

For a concrete case, take a density of 2.75 and an open keyboard whose bottom inset is 825 pixels. Under the present lines the listener stores true, and the 825 is lost. Under the new lines the visibility state still becomes true, while rememberImeHeight holds 300.dp, which is 825 divided by 2.75. When the keyboard closes and the inset is 0 pixels, visibility becomes false and the height becomes 0.dp.

If ViewCompat.getRootWindowInsets returns null, the current code falls back to false, and that fallback stays in the visibility callback. The height uses 0 pixels in the same situation, so it becomes 0.dp and the two states agree. Before the first global layout, the visibility state holds its initial false and the height holds its initial 0.dp. A keyboard that is already open when the composable enters is therefore picked up on the next layout, in the same way for both.

One property of the number needs documenting. The IME inset is measured from the bottom edge of the window, so it includes any navigation bar area that the keyboard covers. A layout that already pads for the navigation bar would count that strip twice if it added the full height. I state this in the KDoc and do not subtract anything, because only the caller knows which padding is already applied. An option for it would also raise the question of when a changed flag takes effect, and I see no need for that yet.

The lifecycle stays as it is: the listener is added when the effect starts, removed on dispose, and moved if the view changes. A composable that uses both states registers two small listeners, because each call to ObserveRootInsets owns one. That seems acceptable, since each callback does very little work per layout. The height also follows global layouts and not animation frames, so it is suited to reserving space and does not promise to track the keyboard slide smoothly.

A test should pin down the conversion and the fallback. With the IME bottom inset at 825 pixels and density 2.75, the height should read 300.dp after a global layout, and with null insets or a hidden keyboard it should read 0.dp. The visibility state should give true and false for the same inputs as today. It is also worth checking that no listener is left on the view tree after the composable leaves, and that a density change followed by a layout yields a height based on the new density.

@@ -13,11 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,14 +117,55 @@
             mutableStateOf(false)
         }
 
+        ObserveRootInsets { rootInsets ->
+            // When the view has no root insets, the state is set to false.
+            imeState.value = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        }
+
+        return imeState
+    }
+
+    /**
+     * Remembers the height of the IME, updated on every global layout of the current view.
+     *
+     * The height is measured from the bottom edge of the window, so it includes the area of a
+     * navigation bar that the IME covers. Use [rememberImeState] if only the visibility matters.
+     *
+     * @return A [State] holding the IME height, or `0.dp` while the IME is hidden.
+     */
+    @Composable
+    fun rememberImeHeight(): State<Dp> {
+        // Reports 0.dp until the first global layout runs the listener.
+        val imeHeight = remember {
+            mutableStateOf(0.dp)
+        }
+
+        val density = LocalDensity.current
+        ObserveRootInsets { rootInsets ->
+            // When the view has no root insets, the height is set to 0.dp.
+            val heightPx = rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+            imeHeight.value = with(density) { heightPx.toDp() }
+        }
+
+        return imeHeight
+    }
+
+    /**
+     * Reports the root window insets of the current view on every global layout.
+     *
+     * @param onInsets The callback to invoke with the insets, or `null` if the view has none.
+     */
+    @Composable
+    private fun ObserveRootInsets(onInsets: (WindowInsetsCompat?) -> Unit) {
+        // The listener outlives single recompositions, so it has to look up the latest callback.
+        val currentOnInsets by rememberUpdatedState(onInsets)
+
         val view = LocalView.current
         // Keyed on view, so the listener is moved if the hosting view changes. It is removed on
         // dispose so it does not outlive the composition.
         DisposableEffect(view) {
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val rootInsets = ViewCompat.getRootWindowInsets(view)
-                // When the view has no root insets, the state is set to false.
-                imeState.value = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+                currentOnInsets(ViewCompat.getRootWindowInsets(view))
             }
 
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -129,7 +173,5 @@
                 view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
         }
-
-        return imeState
     }
 }
